Every violation that a rule records carries a display text made of the match plus 20 characters of surrounding text on each side. That width is hard-coded twice, once for regular-expression rules and once for keyword rules, and nobody using a rule can change it. Some policies need more context so a reviewer can judge a hit, and others need less so that little sensitive text around a match ends up in stored violations. The width should be settable per rule, at construction or later, should default to today's 20, and should reject negative values.

Today checkandUpdateViolation builds the display text in two places. In the regex branch it takes matcher.start() and matcher.end(), moves the start back by 20 and the end forward by 20, and clamps both to the text. In the keyword branch it does the same with the emit's start and end, then wraps the result in ellipses. The literal 20 appears four times and is also repeated in the comments' worked examples. There is no field for it, no constructor argument and no setter, so any caller wanting a different amount of context has no way to ask for it.

I want a per-rule context length with a public default constant of 20, a field that starts at that constant, a getter and setter, and a second constructor Rule(Long ruleId, int contextLength) that loads the rule exactly like the existing one and then applies the width. Policy builds rules with new Rule(ruleId) and calls checkViolation and checkandUpdateViolation, and PolicyBroker iterates over policy.getRules(). None of those calls change, and with the default of 20 the strings handed to updateViolationEntry stay exactly what they are today.

I considered making the width a parameter of checkandUpdateViolation instead. That would force a new overload of a method Policy already calls, and the width is really a property of how a rule reports its hits, not of a single scan. A field on the rule also matches how the occurrence limits are held. Storing the width in the DLPRules table would be another route, but it would change the stored schema that readRuleDetailsFromDB queries, and that is not something to touch for this option.

Rules are probably shared between threads, since checkRule is synchronized on the rule so that concurrent callers parse one at a time. So I make the field volatile, and checkandUpdateViolation reads it once into a local right after the isAllowedToCheck check. A setContextLength from another thread then either applies to a whole call or not at all, and never to one match of a call but not the next. checkViolation does not build display text, so it does not need the width at all.

Negative widths make no sense: a negative width would shrink the display below the match and could give substring a start after its end. setContextLength throws IllegalArgumentException for a value below zero, and the new constructor delegates to it. Because the constructor has to call this(ruleId) first, the database load happens before the check. That is a small cost for a programming error, and it keeps the existing constructor and its print-and-continue error handling untouched.

Large widths need care. Writing endIndex + context directly would overflow for a width near Integer.MAX_VALUE and yield a negative end that slips past the existing "greater than text.length()" clamp, after which substring throws. So the end moves forward by the smaller of the width and the distance to the end of the text. In the regex branch matcher.end() never exceeds text.length(), so that distance is zero or more. In the keyword branch em.getEnd() is an inclusive index, at most text.length() minus one, so the distance is at least one. On the start side, subtracting a non-negative width from a non-negative index cannot overflow, and the existing clamp to zero stays. The existing end clamps become redundant but stay harmless, and I leave them alone.

The keyword branch has a quirk I keep on purpose. Its display end is the inclusive emit end plus the width, used as an exclusive bound. So it reaches one character fewer past the match than it does before it, which is 19 rather than 20 with the default. Fixing that would change stored display text for every existing keyword rule, which the task does not ask for. I scale the quirk with the width and state it in the comment. One consequence is that a width of zero on a keyword rule drops the last character of the match from the display text, while the violation text itself still uses getEnd() plus one and stays whole. I document that rather than special-case it.

Here are two worked examples under the present lines. A regex match from 10 to 15 in a 50-character text gives violation text of characters 10 to 14. The start goes to minus 10 and is clamped to 0, the end goes to 35, and the display text is characters 0 to 34. With the new code and the default width the result is identical. With a width of 5 the start becomes 5 and the end becomes 15 plus the smaller of 5 and 35, which is 20, so the display text is characters 5 to 19.

For keywords, an emit from 30 to 34 in a 100-character text gives violation text substring(30, 35) and display substring(10, 54) both today and with the default. With a width of 5 it gives display substring(25, 39), wrapped in ellipses as before.

Comments need mending wherever they state 20 as a fixed fact: the regex example and the keyword example. Each now says the width is the rule's context length, 20 by default, and the examples name the width they assume. The header comment still correctly describes what checkViolation does, so only its last sentence changes.

A test should pin down several things. New rules default to 20 and produce byte-identical display text to the current behaviour for both rule types. A custom width produces the clamped windows computed above. Setting a negative width throws and leaves the previous value in place. A width of Integer.MAX_VALUE yields the whole text from the start clamp to the end of the text instead of an exception. A keyword rule with width zero shows the documented one-character-short display while the violation text stays the full keyword.

Nothing else in the file depends on the width. readRuleDetailsFromDB, checkRule, checkViolation, the occurrence getters and isExcludedFileType are unaffected. The broker contract stays the same, since updateViolationEntry still receives policy id, rule id, violation text and display text, in the same order and once per match.

@@ -4,7 +4,8 @@
  * gets the rule from readRuleDetailsFromDB as a JSON object and reads its keys back into fields.
  * checkViolation only answers whether text matches. checkandUpdateViolation first asks the
  * PolicyBroker whether the rule is still to be checked, then records every match with surrounding
- * context in that broker.
+ * context in that broker. That context is 20 characters on each side unless a different context
+ * length is set for the rule.
  */
 package com.calvodex.fap.common.server.dlp;
 
@@ -45,6 +46,16 @@
 	 * Built only for keyword rules and null otherwise.
 	 */
 	private org.ahocorasick.trie.Trie ahoTrie = null;
+	/**
+	 * Characters of surrounding text kept on each side of a match in the display text stored with a
+	 * violation, unless a different width is given for the rule.
+	 */
+	public static final int DEFAULT_CONTEXT_LENGTH = 20;
+	/**
+	 * Volatile because a rule may be shared by callers on several threads; each call of
+	 * checkandUpdateViolation reads it once.
+	 */
+	private volatile int contextLength = DEFAULT_CONTEXT_LENGTH;
 
 	/**
 	 * Any failure while loading, such as a missing JSON key or a pattern that Pattern.compile
@@ -88,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Loads the rule as Rule(Long) does, then keeps contextLength characters of context on each side
+	 * of every recorded match.
+	 *
+	 * @throws IllegalArgumentException if contextLength is negative
+	 */
+	public Rule(Long ruleId, int contextLength) {
+		this(ruleId);
+		setContextLength(contextLength);
+	}
+
+	public int getContextLength() {
+		return contextLength;
+	}
+
+	/**
+	 * Sets how many characters of context checkandUpdateViolation stores on each side of a match. It
+	 * takes effect from the next call; a call already running keeps the width it started with.
+	 *
+	 * @throws IllegalArgumentException if contextLength is negative
+	 */
+	public void setContextLength(int contextLength) {
+		if (contextLength < 0) {
+			throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+		}
+		this.contextLength = contextLength;
+	}
+
 	public Integer getOccurencesFrom() {
 		return violationOccurenceFrom;
 	}
@@ -150,6 +189,9 @@
 		if (!policyBrokerObject.isAllowedToCheck(policyId, ruleId)) {
 			return isViolated;
 		}
+
+		// Read once so that every match of this call uses the same width.
+		int context = contextLength;
 
 		if (ruleType.equals(REGULAR_EXP)) {
 			for (Pattern eachPattern : regExPatternList) {
@@ -164,11 +206,13 @@
 					if (endIndex >= text.length())
 						endIndex = text.length();
 					String violationText = text.substring(startIndex, endIndex);
-					// Context of 20 characters on either side, clamped to the text. For example,
-					// in a 50-character text a match at 10 to 15 gives violation text of
-					// characters 10 to 14 and display text of characters 0 to 34.
-					startIndex = startIndex - 20;
-					endIndex = endIndex + 20;
+					// Context of the rule's context length on either side, 20 by default, clamped to
+					// the text. For example, with the default in a 50-character text a match at 10 to
+					// 15 gives violation text of characters 10 to 14 and display text of characters 0
+					// to 34; with a context length of 5 the display text is characters 5 to 19. The
+					// end moves by at most what is left of the text, so large widths cannot overflow.
+					startIndex = startIndex - context;
+					endIndex = endIndex + Math.min(context, text.length() - endIndex);
 					if (startIndex < 0)
 						startIndex = 0;
 					if (endIndex > text.length())
@@ -184,12 +228,15 @@
 				for (org.ahocorasick.trie.Emit em : emits) {
 					int startLimit = em.getStart();
 					int endLimit = em.getEnd();
-					// The emit end is inclusive, hence the plus one. For example, an emit from 30
-					// to 34 in a 100-character text gives substring(30, 35) and display
+					// The emit end is inclusive, hence the plus one. The display end is the inclusive
+					// emit end plus the context length, so it reaches one character fewer past the
+					// match than before it, and a context length of zero drops the last character of
+					// the match from the display text. For example, an emit from 30 to 34 in a
+					// 100-character text gives substring(30, 35) and, with the default of 20, display
 					// substring(10, 54), which is 19 characters past the match.
 					String violationText = text.substring(em.getStart(), em.getEnd() + 1);
-					startLimit = startLimit - 20;
-					endLimit = endLimit + 20;
+					startLimit = startLimit - context;
+					endLimit = endLimit + Math.min(context, text.length() - endLimit);
 					if (startLimit < 0)
 						startLimit = 0;
 					if (endLimit > text.length())
